Several settings in the remote configuration arrive as JSON objects keyed by name: ad banners, tracking constants, tracking keys, card constants, article ids, base URLs, colours, short codes, compare stats and the TBC fixture flags. `ConfigEntity` parses them into private maps, but offers no way to ask for one entry by its key.

Code holding a `ConfigEntity` should be able to look up a single entry in each keyed setting whose entries are text, flags or lists of text. A missing setting or entry must come back as null, never as an invented default. Parsing, the stored table and construction must stay unchanged.

The configuration feed sends a group of settings as JSON objects whose member names act as keys. `ConfigEntity` declares each of them as a nullable map, for example `adBanner: Map<String, String>?`, and Gson fills it from the member named in the annotation. Every one of these properties is `private`, and the class has no function beside them that reads an entry. The data is therefore parsed and held, but another class cannot ask for the value stored under one key.

These settings are naturally read one entry at a time. A screen that needs one banner or one short code knows its key and wants that value, not the whole map. Three of the maps, `trackConstant`, `trackingKeys` and `cardConstants`, have two levels, so reading one value means passing a missing outer map, a missing group and a missing key. That null handling belongs next to the declaration, where the shape of the map is known.

I want one small function per map, named after the property with `For` at the end, such as `adBannerFor(key)`. The two-level maps take a group and a key, as in `trackConstantFor(group, key)`. The map of base URLs gets the shorter name `baseUrlFor`. That makes twelve functions, and each body is a safe call on the map followed by `get`, with a second safe call where there is a second level.

The most obvious alternative is to drop `private` from the twelve properties. Callers would then receive whole nullable maps, and each of them would have to repeat the null checks, which is most awkward for the nested ones. It would also generate zero-argument getters on a class that Room processes, and Room looks for getters by name when it maps fields. Functions that take a key do not take part in that matching, so I prefer to leave the declarations exactly as they are.

Another option is a single generic lookup that receives the name of the setting as a string. I reject it because the entries do not share one type: most are `String`, `playerPopupShowTBCFixture` holds `Boolean` and `otherUserCompareStats` holds `List<String>`. A generic function would have to return `Any?` and force casts, and a misspelled setting name would only show up at run time. With separate functions the compiler checks both the setting and the type of the result.

The return type is nullable everywhere, and I do not substitute a default. An empty string in place of a missing tracking name could be sent on as if it were real, and a missing colour has no neutral value that this class could pick. The caller knows what a sensible fallback is, so null is the honest answer. In Kotlin the nullable type also makes the caller deal with that case.

The flags deserve special care. `playerPopupShowTBCFixtureFor` returns `Boolean?`, so a key that the feed sends as false stays distinguishable from a key that it does not send at all. A caller that wants missing to mean off writes `== true`, and one that wants missing to mean on writes `!= false`. If the function returned a plain `Boolean`, it would make that choice silently for everybody.

The same thinking applies to `otherUserCompareStatsFor`. An empty JSON array parses to an empty list, while an absent member gives null, and the function passes both through unchanged. Calling `orEmpty()` inside it would be convenient for iteration, but it would merge "nothing to compare" with "not configured". A caller that does not care about the difference can add `orEmpty()` itself.

As an example, take a feed containing `"adbanner": {"home": "banner_a"}`. Today the `adBanner` property holds a map with that one entry, yet no other class can request the entry, because the property is private and nothing exposes it. With the new function, `adBannerFor("home")` returns `"banner_a"` and `adBannerFor("Home")` returns null, since map keys compare exactly. If the feed leaves out `adbanner`, the property stays null and both calls return null.

For the nested shape, take `"trackConstant": {"team": {"save": "team_saved"}}`. Here `trackConstantFor("team", "save")` returns `"team_saved"`. The call `trackConstantFor("team", "reset")` finds the group but not the key and returns null, and `trackConstantFor("league", "save")` already stops at the missing group and returns null too. None of these calls throws, whichever level is absent.

One more edge case comes from Gson itself. It knows nothing of Kotlin nullability, so a JSON null inside one of these objects ends up as a null value in a map declared with non-null values. Because `get` on a map is already typed as nullable, that value simply comes back as null from the lookup. In a nested map, a group that is JSON null is caught by the second safe call. I do not turn blank strings into null, because a blank entry is something the feed really sent.

The storage side needs no attention beyond keeping it still. Room builds columns from fields, and a function has no backing field, so the table keeps its columns and no migration is needed. Gson works on fields as well, so parsing does not change. The annotations, including the `newFormatArticleIdsAndroid` key that differs from its property name, remain untouched. I know that `ConfigEntityMapper` takes a `ConfigEntity` in `toDomain` and also constructs one; the functions affect neither. Whether the mapper should later use these lookups still has to be checked there.

I place each function directly below its map rather than collecting all twelve in one block. The annotation with the feed key, the declared shape and the lookup can then be read together, and whoever changes the type of a map sees the function that depends on it. The cost is that functions sit between properties, which is less usual in Kotlin. In a class with this many properties I consider the short distance more useful.

Tests should build the entity through Gson from small JSON strings, because the properties are private and have no setters. For a flat map I would pin a hit, an unknown key, a key in the wrong case and an absent setting. For each nested map I would pin a hit, a missing key, a missing group and a null group. The flag lookup needs true, false and missing as three separate results, and the list lookup needs an empty array and a missing member. One hit per function also guards against a lookup that reads a neighbouring map, which is the easiest mistake to make among twelve similar bodies.

@@ -278,6 +278,13 @@
     @SerializedName("adbanner")
     private val adBanner: Map<String, String>? = null
 
+    /**
+     * Returns the adBanner entry stored under key. The result is null when the feed omits the
+     * whole object, when the object has no such member, and when the member is JSON null. Keys are
+     * compared exactly, case included. The other lookups in this class follow the same rules.
+     */
+    fun adBannerFor(key: String): String? = adBanner?.get(key)
+
     @SerializedName("pitch_sponsor_image_url")
     private val pitchSponsorImageUrl: String? = null
 
@@ -291,12 +298,33 @@
     @SerializedName("trackConstant")
     private val trackConstant: Map<String,Map<String,String>>? = null
 
+    /**
+     * Returns the value stored under key inside the given group of trackConstant. A missing group
+     * and a missing key both give null, so callers need no check for either level.
+     */
+    fun trackConstantFor(group: String, key: String): String? =
+        trackConstant?.get(group)?.get(key)
+
     @SerializedName("trackingKeys")
     private val trackingKeys: Map<String,Map<String,String>>? = null
 
+    /**
+     * Returns the value stored under key inside the given group of trackingKeys, or null when
+     * either level is missing. It does not fall back to trackConstant.
+     */
+    fun trackingKeyFor(group: String, key: String): String? =
+        trackingKeys?.get(group)?.get(key)
+
     @SerializedName("cardConstants")
 
     private val cardConstants: Map<String,Map<String,String>>? = null
+
+    /**
+     * Returns the value stored under key inside the given group of cardConstants, or null when
+     * either level is missing.
+     */
+    fun cardConstantFor(group: String, key: String): String? =
+        cardConstants?.get(group)?.get(key)
 
     @SerializedName("brand")
     private val brand: String? = null
@@ -309,6 +337,12 @@
 
     @SerializedName("rulesArticleIds")
     private val rulesArticleIds: Map<String, String>? = null
+
+    /**
+     * Returns the rules article id stored under key, or null when the feed has none. The id stays
+     * a string, exactly as the feed sends it.
+     */
+    fun rulesArticleIdFor(key: String): String? = rulesArticleIds?.get(key)
 
     @SerializedName("rulesUrl")
     private val rulesUrl: String? = null
@@ -457,6 +491,12 @@
     @SerializedName("uefaBaseUrl")
     private val uefaBaseUrl: Map<String, String>? = null
 
+    /**
+     * Returns the base URL stored under key in the map above, or null when it has no such entry.
+     * The base URLs that are single strings are not consulted.
+     */
+    fun baseUrlFor(key: String): String? = uefaBaseUrl?.get(key)
+
     @SerializedName("matchBuildUpPath")
     private val matchBuildUpPath: String? = null
 
@@ -484,6 +524,12 @@
     @SerializedName("otherUserCompareStats")
     private val otherUserCompareStats: Map<String, List<String>>? = null
 
+    /**
+     * Returns the list stored under key. An empty JSON array gives an empty list, while a missing
+     * entry gives null, so the two stay distinguishable.
+     */
+    fun otherUserCompareStatsFor(key: String): List<String>? = otherUserCompareStats?.get(key)
+
     @SerializedName("isShowPrivateLeagueDetailPage")
     private val isShowPrivateLeagueDetailPage: Boolean? = null
 
@@ -499,6 +545,12 @@
     @SerializedName("mdTrackingKey")
     private val mdTrackingKey: Map<String, String>? = null
 
+    /**
+     * Returns the mdTrackingKey entry stored under key, or null when the feed has none. This map
+     * has a single level, so unlike trackingKeyFor it takes no group.
+     */
+    fun mdTrackingKeyFor(key: String): String? = mdTrackingKey?.get(key)
+
     @SerializedName("is_all_private_league_collapsed")
     private val isAllPrivateLeagueCollapsed: Boolean? = null
 
@@ -558,19 +610,43 @@
     @SerializedName("newFormatArticleIdsAndroid")
     private val newFormatArticleIds: Map<String, String>? = null
 
+    /**
+     * Returns the new-format article id stored under key, or null when the feed has none. It does
+     * not look at newFormatArticleLinkVisible, which callers have to check separately.
+     */
+    fun newFormatArticleIdFor(key: String): String? = newFormatArticleIds?.get(key)
+
     @SerializedName("pots_color")
     private val potsColor: Map<String, String>? = null
 
     /**
+     * Returns the potsColor entry stored under key, or null when the feed has none. The text is
+     * not checked for being a valid colour.
+     */
+    fun potsColorFor(key: String): String? = potsColor?.get(key)
+
+    /**
      * A Map<String, Boolean> needs JSON boolean values. Each map key is whatever member name the
      * feed sends.
      */
     @SerializedName("playerPopupShowTBCFixture")
     private val playerPopupShowTBCFixture: Map<String,Boolean>? = null
 
+    /**
+     * Returns the flag stored under key. Null means that the feed does not set the flag, which is
+     * not the same as false, so the caller chooses the default.
+     */
+    fun playerPopupShowTBCFixtureFor(key: String): Boolean? = playerPopupShowTBCFixture?.get(key)
+
     @SerializedName("teamsShortCode")
     private val teamsShortCode: Map<String,String>? =null
 
+    /**
+     * Returns the short code stored under key, or null when the feed has none. The key itself is
+     * never returned as a substitute.
+     */
+    fun teamsShortCodeFor(key: String): String? = teamsShortCode?.get(key)
+
     @SerializedName("useClearUserLogicInInitGame")
     private val useClearUserLogicInInitGame: Boolean? = null
 
